The default toast helpers only work when they are handed an Activity. Both unconditionally cast the Context to Activity to find a parent for inflating the toast layout. Code that only has an Application context, a Service, or a themed wrapper around an Activity gets a ClassCastException instead of a toast.

The app's styled toast should be usable from any Context. Activity callers should behave exactly as they do now: same layout, same duration and gravity handling. The helpers should also document which contexts they accept.

Both toast helpers begin by casting the Context to Activity and calling findViewById(android.R.id.content). The result is used as the parent for inflating R.layout.default_toast_view with attachToRoot false. The parent never has the inflated view attached to it. It only lets the inflater resolve the layout parameters declared on the toast layout's root element. The Activity itself is not otherwise needed: Toast and LayoutInflater.from both work with any Context.

The cast is therefore the only thing tying these helpers to an Activity, and it is an unconditional one. If showDefaultToast is given getApplicationContext(), it throws ClassCastException on its first line. The same happens with a Service, or with a ContextThemeWrapper built around an Activity, because a wrapper is not itself an Activity. Today every caller in the program happens to pass an Activity, usually SomeActivity.this or getActivity() from a fragment. That is why the restriction has not bitten yet. But it also means that any code without an Activity at hand cannot use the app's styled toast at all. A background component reporting a finished restore would have to fall back to the platform's plain toast.

What I want is for the inflation parent to become optional. If the Context is an Activity, or wraps one, I keep inflating against its content view exactly as now. If there is no Activity behind the Context, I inflate with a null parent. LayoutInflater accepts a null root with attachToRoot false. The only cost is that layout attributes on the toast layout's root are not turned into LayoutParams. That is probably harmless here, since Toast places its view in its own window with wrap-content parameters. I will still check the layout file to be sure nothing there depends on them.

To find the Activity I walk the ContextWrapper chain: check whether the current Context is an Activity, otherwise step to getBaseContext(), and stop when the Context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check must come before unwrapping. Otherwise I would step past the Activity into its base context. The loop ends naturally at the innermost context implementation, which is not a wrapper. It also ends if a wrapper's base is null, because instanceof is false for null. This needs android.content.ContextWrapper, the only new import.

I could simply replace the cast with an instanceof Activity check and pass null otherwise. That fixes the Application and Service cases. It still loses the parent for a themed wrapper around an Activity, though, and such wrappers are common when code inflates with a dialog or alternate theme. Walking the chain costs a few lines and covers that case too, so I prefer it. Another option, always inflating with a null parent, would be simpler. But it would change what Activity callers get today, and I want them to see no difference.

The two helpers also duplicate the whole construction: find root, create Toast, inflate, look up R.id.default_toast_view, set text, set view. If I put the parent lookup into both copies, I would have to keep them in sync. So I move the construction into one private method that returns a ready Toast with its view set. Each public method then only sets what differs. showDefaultToast sets Toast.LENGTH_LONG. showCustomToast sets the caller's lenght and calls setGravity with the caller's gravity and offsets. The parent lookup lives in a second private method that returns the content ViewGroup or null.

Both helpers are private because the public surface should stay the two existing methods with their current signatures. Callers such as the conversation and profile screens call showDefaultToast(context, String). The group admin password screen and the groups fragment call showCustomToast with gravity, offsets and Toast.LENGTH_LONG. All of these compile and behave unchanged. The parameter name lenght keeps its spelling, since renaming it is unrelated to this task.

The order of calls on the Toast shifts slightly: setView now happens inside the builder, before setDuration and setGravity, where it used to come after them. The order of these setters has no effect on what the Toast shows. All three only store values until show() is called. The default toast still uses LENGTH_LONG, and the custom one still applies exactly the gravity, offsets and duration it is given.

Here is an example with an Activity. Today, showDefaultToast(conversationActivity, "Saved") casts to Activity, inflates against the content view, and shows a long toast. With the change, the chain walk sees an Activity on its first step and returns the same content view, so the inflation and result are identical. With getApplicationContext() instead, today's code throws ClassCastException before anything is inflated. The new code finds no Activity in the chain, inflates with a null parent, and shows the long toast with the same text.

Now a themed wrapper: a ContextThemeWrapper whose base is an Activity. Today this fails the cast. The new lookup first sees the wrapper, which is not an Activity, then steps to its base, finds the Activity and uses its content view. The toast is inflated through LayoutInflater.from on the wrapper, so the wrapper's theme still applies to the inflated text view, as it would for any inflation from that Context.

A null Context is not something I am trying to support. Today a null from a detached fragment's getActivity() survives the cast and fails on findViewById. With the change, the lookup returns null without complaint, and the failure moves to the Toast constructor or the inflater. Either way a caller passing null gets an exception, as before. Guarding against that is a separate concern from this task.

A finishing or destroyed Activity is another edge. Its content view may still exist, and inflating against it is harmless, just as it is today. Whether the toast appears then is up to the platform, not this code. Threading does not change either: these helpers still must run on a thread with a Looper, as Toast requires.

The public methods currently have no documentation. Since their contract is widening, I add Javadoc to both. The docs say any Context is accepted, and that an Activity, or a Context wrapping one, inflates against its content view while others inflate without a parent. For showCustomToast they also describe the gravity, offsets and duration parameters. The private helpers get short comments on what they return, including that the lookup returns null when no Activity is found.

For tests, an instrumentation test should call showDefaultToast with the application context and assert that no exception is thrown. Ideally it also captures the Toast and checks that its view's R.id.default_toast_view text equals the input. A second case should pass a ContextThemeWrapper around an Activity, and a third the Activity itself. Those two should confirm that the parent lookup resolves the same content view. showCustomToast should be covered with the application context too, checking that the gravity and duration passed in are the ones set on the Toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -78,31 +79,68 @@
         }
     }
 
+    /**
+     * Shows a long toast with the application's default toast layout.
+     * <p>
+     * Any Context can be used. When the Context is (or wraps) an Activity, the layout
+     * is inflated against the Activity content view; otherwise, e.g. from an
+     * Application or a Service, it is inflated without a parent.
+     *
+     * @param context Context used to inflate the layout and display the toast
+     * @param text message to display
+     */
     public static void showDefaultToast(Context context, String text) {
-        final ViewGroup root = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        Toast toast = createDefaultToast(context, text);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Shows a toast with the application's default toast layout at a custom position.
+     * <p>
+     * Accepts any Context, see {@link #showDefaultToast(Context, String)}.
+     *
+     * @param context Context used to inflate the layout and display the toast
+     * @param text message to display
+     * @param gravity gravity of the toast on screen
+     * @param xOffset horizontal offset from the gravity position
+     * @param yOffset vertical offset from the gravity position
+     * @param lenght Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(Context context, String text, int gravity, int xOffset, int yOffset, int lenght) {
+        Toast toast = createDefaultToast(context, text);
+        toast.setDuration(lenght);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
+    /**
+     * Builds a Toast whose view is the default toast layout holding the given text.
+     */
+    private static Toast createDefaultToast(Context context, String text) {
+        final ViewGroup root = findContentView(context);
 
         Toast toast = new Toast(context);
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.default_toast_view, root, false);
         TextView txt = (TextView) toastRoot.findViewById(R.id.default_toast_view);
         txt.setText(text);
-
-        toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastRoot);
-        toast.show();
-    }
-
-    public static void showCustomToast(Context context, String text, int gravity, int xOffset, int yOffset, int lenght) {
-        final ViewGroup root = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-
-        Toast toast = new Toast(context);
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.default_toast_view, root, false);
-        TextView txt = (TextView) toastRoot.findViewById(R.id.default_toast_view);
-        txt.setText(text);
-
-        toast.setDuration(lenght);
-        toast.setGravity(gravity, xOffset, yOffset);
-        toast.setView(toastRoot);
-        toast.show();
+        return toast;
+    }
+
+    /**
+     * Returns the content view of the Activity behind the given Context, unwrapping
+     * ContextWrappers, or null if the Context is not attached to an Activity.
+     */
+    private static ViewGroup findContentView(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (ViewGroup) ((Activity) current).findViewById(android.R.id.content);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void showKeyboard(Activity activity) {
